Starting a track from an offset does not actually play it. play(url, startPos) seeks to the offset once the track is prepared, but nothing starts the player when the seek lands. The player reports itself as playing while it is silent, and pausing or stopping it in that state misbehaves. On top of that, the listener's onSeekComplete and onPlaying callbacks are never delivered, so callers cannot tell when a seek has landed or when playback has begun. Offset starts should begin playing once the seek finishes, and the listener should hear about both events.

When a track is prepared with a non-zero mStartPosition and immediate play is on, onPrepared sets mStatus to STATUS_PLAYING and calls mPlayer.seekTo(mStartPosition), and that is all it does. Seeking a prepared MediaPlayer does not start it. The only place that could follow up is onSeekComplete, and its body is empty; its own doc says neither mStatus nor the listener is told. So play(url, startPos) leaves the player prepared and silent while the tracked status says PLAYING.

That mismatch spreads. isPlaying() asks the real player whenever mStatus is PLAYING, so it returns false. Callers elsewhere probably treat "isPlaying() or PAUSED" as "a track is active", and that check fails here. pause() sees STATUS_PLAYING and calls mPlayer.pause() on a player that was never started, which is an illegal state for MediaPlayer and would probably surface through onError. stop() only acts when isPlaying() is true or the status is PAUSED, so it quietly does nothing. The track then stays prepared with mStatus still PLAYING.

The other gap is on the listener side. IOnPlayerStatusChangedListener declares onSeekComplete and onPlaying, and the handler has MSG_SEEK_COMPLETE and MSG_PLAYING cases for them. Yet handlerSendOnSeekComplete is only reachable by direct calls, per its own comment. Nothing in the file calls handlerSendOnPlaying at all. A listener implementing those two methods never hears from them.

Both problems meet in onSeekComplete, so that is where I want the fix to live. I need to know, when a seek lands, whether it is the start-offset seek from onPrepared. I will add a private flag, mIsStartAfterSeek, that onPrepared sets just before its seekTo. When the flag is set, onSeekComplete clears it, calls mPlayer.start() and posts handlerSendOnPlaying(). The immediate branch of onPrepared, which starts at once when the offset is 0, also posts onPlaying right after mPlayer.start(). Then every automatic start after prepare reports the same callback. Because handlerSendOnPrepared is posted earlier in onPrepared, the listener still gets onPrepared first.

I keep mStatus at STATUS_PLAYING during the pending seek rather than inventing a new state. getPosition and getDuration gate on PLAYING or PAUSED, and getCurrentPosition and getDuration are legal on a prepared player. Keeping PLAYING means progress readouts keep working while the seek is in flight. It also means no public constant changes that callers compare against.

Another option would be to call mPlayer.start() immediately after seekTo in onPrepared. MediaPlayer allows that, but playback would briefly run from the beginning before jumping. The seek-complete callback is the moment the player is actually at the offset. It is also the hook the class already implements and leaves empty, so waiting for it is the cleaner choice.

The flag must not outlive the caller's wishes. If the caller calls start() while the seek is pending, the player is already running, so start() clears the flag and the later seek completion does not start it a second time or post onPlaying. pause() has to avoid the illegal pause of a prepared player. When the flag is set, it drops the pending start and only marks the track STATUS_PAUSED. continues() then calls mPlayer.start() from the prepared state, which is legal, and playback resumes from wherever the seek put it. stop() gets the pending case added to its condition, since isPlaying() does not count a not-yet-started player. It clears the flag, and mPlayer.stop() is legal on a prepared player. resetStartPosition clears the flag too. play(url) and reset() both call it, and play(url, startPos) goes through reset(), so a new track never inherits a stale pending start.

The fast-forward tick loop has the same trap as pause(). Its first tick pauses a track whose status is PLAYING by calling mPlayer.pause(). If speedOnLevel is called during the pending seek, that tick would pause a prepared player. I give the tick the same treatment as pause(): with the flag set, it clears it and only marks the track paused. Later ticks call dragTo, which accepts PAUSED, and seeking a prepared player is legal. When the loop ends through continues(), mPlayer.start() runs from prepared.

Forwarding seek completion raises a volume question. While the loop runs, every ordinary tick calls dragTo, so a seek lands roughly once a second. Passing each of those on would flood the listener with onSeekComplete for seeks it never asked for. I forward the completion only when mSpeedOrRewind is false at the time the completion arrives. The rewind-end branch clears mSpeedOrRewind before its final dragTo to 500, so that last seek is reported, after onFastRewindAutoPlay. A tick's seek that lands after pause() has already ended the loop is also reported. I accept that edge because the caller asked for the pause itself.

Within onSeekComplete I post the seek completion before starting the pending track. The listener then sees onSeekComplete and then onPlaying, matching the order in which things happen. If a speed loop was started during the pending seek and its seek completes first, the completion is suppressed. The pending start still runs, and the first tick then finds a running player with the flag clear and pauses it normally.

Take play(url, 30000) as an example. Today the listener gets onPrepared and nothing else, the player sits prepared at the offset, and isPlaying() returns false while getStatus() returns STATUS_PLAYING. With the new lines the listener gets onPrepared, then onSeekComplete once the seek to 30000 lands, then onPlaying, and the real player is running. isPlaying() becomes true from that point.

Second example: a plain play(url) on a track with immediate play, followed by dragTo(0) from the caller. Today the listener gets onPrepared only, and the seek is silent. Now it gets onPrepared, onPlaying right after mPlayer.start(), and onSeekComplete once the drag lands. With speedOnLevel(2) running, the once-a-second seeks produce no onSeekComplete at all, and the fast-forward end still reports only its completion.

Several comments become false and need mending: the class header's "onPrepared then starts or seeks", the ignored-callback doc on onSeekComplete, and the note on handlerSendOnSeekComplete that it is only sent through direct calls. Callers that implement onSeekComplete and onPlaying will now receive them. Existing implementations were written against the interface, so they probably tolerate that, but the listener in the JS media bridge still has to be checked.

A test should pin down several things. play(url, startPos) ends with the MediaPlayer started after the seek completes, with onPlaying posted exactly once. pause() during the pending seek leaves no MediaPlayer pause call and a PAUSED status, and continues() then starts it. stop() during the pending seek stops the player and sets STATUS_STOP. start() during the pending seek suppresses the later automatic start. Seeks made while mSpeedOrRewind is true post no MSG_SEEK_COMPLETE, and a dragTo outside the loop posts exactly one.

@@ -4,7 +4,8 @@
  * callbacks land on this object, which updates mStatus and re-posts them as messages through
  * mStatusHandler. The registered IOnPlayerStatusChangedListener is then called on that handler's
  * thread, tagged with mPlayerId. Each play call stops and resets the player, sets the data source
- * and prepares asynchronously; onPrepared then starts or seeks. Fast-forward and rewind are driven
+ * and prepares asynchronously; onPrepared then starts, or seeks to the start offset and lets
+ * onSeekComplete start the player once the seek lands. Fast-forward and rewind are driven
  * by mSteepHandler ticking once a second while mSpeedOrRewind is set, and pause, continues, start
  * and stop all clear that flag to end the loop.
  */
@@ -109,6 +110,13 @@
      * 开始播放的起始位置
      */
     private int mStartPosition = 0;
+
+    /**
+     * Set by onPrepared when it seeks to mStartPosition before starting; onSeekComplete then
+     * starts the player. Cleared by start, pause, stop, the tick loop and resetStartPosition so
+     * that a seek landing later does not restart a track the caller has already handled.
+     */
+    private boolean mIsStartAfterSeek;
 
     /**
      * 控制视频倍速播放的处理器
@@ -123,8 +131,14 @@
                 // The first tick pauses a playing track so the seeks are shown without playback
                 // running on; later ticks find the track already paused, which also keeps dragTo
                 // willing to seek.
+                // A track still waiting for its start offset seek has not been started, so it is
+                // only marked paused and its pending start is dropped.
                 if (mPlayer != null && mStatus == STATUS_PLAYING) {
-                    mPlayer.pause();
+                    if (mIsStartAfterSeek) {
+                        mIsStartAfterSeek = false;
+                    } else {
+                        mPlayer.pause();
+                    }
                     mStatus = STATUS_PAUSED;
                 }
                 // 快进或快退情况
@@ -495,6 +509,8 @@
      */
     public void resetStartPosition() {
         mStartPosition = 0;
+        // A new track never inherits a start still pending from the previous one.
+        mIsStartAfterSeek = false;
     }
 
     /**
@@ -657,8 +673,10 @@
     public void start() {
         if (mPlayer != null) {
             // Sets PLAYING in any state, including PREPARED after
-            // setIsPlayImmediatelyOnPrepare(false).
+            // setIsPlayImmediatelyOnPrepare(false). A pending start offset seek no longer starts
+            // the player when it lands, since it is started here already.
             mSpeedOrRewind = false;
+            mIsStartAfterSeek = false;
             mStatus = STATUS_PLAYING;
             mPlayer.start();
         }
@@ -672,7 +690,14 @@
         // flag is cleared even when no pause happens.
         mSpeedOrRewind = false;
         if (mPlayer != null && mStatus == STATUS_PLAYING) {
-            mPlayer.pause();
+            // A track still waiting for its start offset seek has not been started, and pausing
+            // a prepared MediaPlayer is an illegal state; it is only marked paused, so continues
+            // starts it from wherever the seek lands.
+            if (mIsStartAfterSeek) {
+                mIsStartAfterSeek = false;
+            } else {
+                mPlayer.pause();
+            }
             mStatus = STATUS_PAUSED;
         }
     }
@@ -695,8 +720,10 @@
     public void stop() {
         // Clearing the flag first ends any fast-forward or rewind loop.
         mSpeedOrRewind = false;
-        // A paused player, also one paused by a fast-forward tick, is stopped too.
-        if ((isPlaying() || mStatus == STATUS_PAUSED) && mPlayer != null) {
+        // A paused player, also one paused by a fast-forward tick, is stopped too, as is one
+        // still waiting for its start offset seek, which isPlaying does not count as playing.
+        if ((isPlaying() || mStatus == STATUS_PAUSED || mIsStartAfterSeek) && mPlayer != null) {
+            mIsStartAfterSeek = false;
             mPlayer.stop();
             mStatus = STATUS_STOP;
         }
@@ -900,7 +927,8 @@
      * 通过Handler发送视频寻址确认完毕标识不能直接进行回调
      */
     public void handlerSendOnSeekComplete() {
-        // onSeekComplete below posts nothing, so this message is sent only through direct calls.
+        // onSeekComplete below posts this for every seek except those that land while the
+        // fast-forward or rewind loop is running.
         if (mStatusHandler != null) {
             Message msg = Message.obtain();
             msg.what = MSG_SEEK_COMPLETE;
@@ -969,11 +997,15 @@
         if (mIsPlayImmediately && mPlayer != null) {
             // 如果起始位置不为0那么就从特定位置开始播放
             if (mStartPosition != 0) {
+                // seekTo does not start a prepared player; onSeekComplete starts it and reports
+                // onPlaying once the seek lands.
                 mStatus = STATUS_PLAYING;
+                mIsStartAfterSeek = true;
                 mPlayer.seekTo(mStartPosition);
             } else {
                 mStatus = STATUS_PLAYING;
                 mPlayer.start();
+                handlerSendOnPlaying();
             }
         }
     }
@@ -1012,10 +1044,22 @@
     }
 
     /**
-     * Ignored: neither mStatus nor the listener is told of seek completion here.
+     * Forwards seek completion to the listener unless the fast-forward or rewind loop is running,
+     * and finishes a start offset seek begun by onPrepared by starting the player and reporting
+     * onPlaying.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // Ticks seek once a second; passing those on would flood the listener, so only seeks
+        // that land outside the loop are reported.
+        if (!mSpeedOrRewind) {
+            handlerSendOnSeekComplete();
+        }
+        if (mIsStartAfterSeek && mPlayer != null) {
+            mIsStartAfterSeek = false;
+            mPlayer.start();
+            handlerSendOnPlaying();
+        }
     }
 
     /*****************************************
